The connected flag goes false whenever any single internet-capable network reports that it is not validated, even while the active network is validated and working. A phone on good mobile data that joins a Wi-Fi still awaiting sign-in is treated as offline. Such a report should not mark the app offline while the active network has validated internet, because screens decide what to allow from this flag.

The flag is one value for the whole device, but onCapabilitiesChanged derives it from one network only. It re-reads the capabilities of the network the event is about, requires internet and validated, and when the flag is true and that check fails it sets isConnected to false. Nothing there asks whether a different network is carrying traffic. onLost does ask: it looks at activeNetwork and judges that one, so the two handlers disagree about what connected means.

Take mobile data as the active network, with both capabilities, and a Wi-Fi that has internet but is not yet validated. With isConnected true, an event for the Wi-Fi gives available = false under the present lines, and the flag drops to false although mobile data works. With the new lines the Wi-Fi check is still false, the check on the active network is true, so available is true and the flag stays put. If the Wi-Fi is itself active and unvalidated, both checks give false and the flag still drops, as it should. BillingActivity and SocialFragment branch on isConnected and CameraFragment4 registers as a callback too, so a false drop probably reaches users as a blocked action or an offline state.

The tempting shortcut is to judge only the active network and ignore the one in the event. I don't want that: a network can become validated shortly before the system makes it the active one, and no further capabilities event is guaranteed after the switch, so the flag could stay false on a working connection. Accepting either network keeps every case that yields true today and only adds those where the active network is validated, which removes wrong drops and can also turn a false flag true. Keeping a set of validated networks would also work, but it brings state that has to be cleaned up, while onLost already relies on asking the manager.

Both handlers then need the same question answered for a network that may be null, so I put it in a private hasValidatedInternet. It returns false for no network and for missing capabilities, and otherwise requires both capabilities, exactly as the conditions do now. onLost keeps its special case: the lost network may still be reported as active, and then the result must be false without looking at its capabilities. A null active network also still gives false there, so onLost's results are unchanged. The capabilities continue to be read from the manager and not from the argument, so that comment stays true and only needs a sentence about the active network.

What callers will notice is the absence of false offline periods while the active network is validated; the notification on a real change stays. A test should pin four cases: an unvalidated secondary network with a validated active one leaves the flag true; an unvalidated active network turns it false; a validated network that is not yet active turns a false flag true; and onLost for a network still reported as active gives false even if its capabilities look good.

@@ -41,31 +41,34 @@
         Unit
     }
 
+    /** True only if the network exists and has both the internet and validated capabilities. */
+    private fun hasValidatedInternet(network: Network?): Boolean {
+        val capabilities = if (network == null) {
+            null
+        } else {
+            connectivityManager.getNetworkCapabilities(network)
+        }
+        return capabilities != null &&
+                capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+                capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+    }
+
     override fun onLost(network: Network) {
         println("MyNetworkManager.onLost")
         val active = connectivityManager.activeNetwork
         // The lost network may still be reported as active, so in that case the flag is computed
         // as if no network were active.
-        val activeCapabilities = if (active == null || active == network) {
-            null
-        } else {
-            connectivityManager.getNetworkCapabilities(active)
-        }
-        // Connected only if the remaining active network has both the internet and validated
-        // capabilities.
-        isConnected = activeCapabilities != null &&
-                activeCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
-                activeCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+        isConnected = active != network && hasValidatedInternet(active)
         notifyCallback()
     }
 
     override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
         // Capabilities are re-read from the manager rather than taken from the argument, and
-        // callbacks hear only an actual change of the flag.
-        val currentNetworkCapabilities = connectivityManager.getNetworkCapabilities(network)
-        val available = currentNetworkCapabilities != null &&
-                currentNetworkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
-                currentNetworkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+        // callbacks hear only an actual change of the flag. The event may concern a network other
+        // than the active one, so an unvalidated network does not count as a loss of connection
+        // while the active network is validated.
+        val available = hasValidatedInternet(network) ||
+                hasValidatedInternet(connectivityManager.activeNetwork)
         if (isConnected && !available) {
             println("MyNetworkManager.onCapabilitiesChanges available=false")
             isConnected = false
